The rewarded part of the Unity load test cannot tell a repeated load from the one before it. Waiting for an event that has already arrived once returns at once with the old copy. The final check on the newest /ads request would pass even if the reload sent nothing, because the failed load's request names the same placement. The test should cover two rewarded no-fills in a row followed by a successful reload. It should show that each load reports its own result and sends its own request, with every existing check kept.

The test helper awaitEvent runs the main looper until any recorded event contains the quoted name, then parses the last match. That works the first time a name is awaited. It does not work when the same event is expected again, because the condition is already true before the second load has done anything. The comment in the helper says a repeated event yields its newest copy. That is accurate, but the newest copy at that moment may still be the old one.

The end of the test has a similar gap. It takes the token of the newest /ads request, checks that its placement is "rewarded", and concludes in a comment that the reload sent a fresh request. The rewarded no-fill just before it probably sent a request with the same placement, so the conclusion does not follow from the check. The awaited loaded event makes a new request likely, but the assertion that claims to prove it does not.

Here is a concrete case for the event side. Suppose events holds one OnRewardedAdLoadFailedEvent and the test calls loadRewardedAd again while "rewarded" is still in server.ads.unfilled. Under the present condition, any finds the first copy, the wait ends immediately, and errorCode "204" is read from the first failure. A second load that did nothing at all would pass. If the helper is told to wait for two copies, one match is not enough, so it keeps running the looper until the second failure arrives.

For the request side, suppose /ads has received one interstitial request and then two rewarded ones from failed loads. If the reload sent nothing, last() would still return a rewarded request and the present assertion would hold. Counting requests per placement gives 2 before the reload and 2 after it, so a check that the number has grown fails, as it should. With a real request the count becomes 3 and the check passes.

I give awaitEvent an optional count that defaults to 1. The calls that await an event for the first time keep their form and meaning: one match ends the wait and the newest match is parsed. Clearing events between loads would also make a repeated wait meaningful, but it would discard the history. I want that history at the end, to check how many failures and successes were reported in total. The matching by quoted name moves into a small function that returns all matching events, so waiting and counting cannot drift apart in how they recognise an event.

For the requests I compare counts with "greater than" instead of fixing an exact number per load. What matters here is that each load goes back to the server, and a load that legitimately needs more than one request should not break this test. The one exact request count is zero rewarded requests after the interstitial has loaded, which gives the later comparisons a clean starting point. The first failed load must then bring the count above zero, the second must raise it again, and the reload must raise it once more. The count reads the placement from each token null-safely, so a request without a placement is not counted and does not throw.

The second no-fill is worth having for its own sake. The present sequence shows that one failure leaves the manager able to load again. It does not show that a failure following a failure is also reported and also clears the instance. The scenario keeps "rewarded" unfilled for a second loadRewardedAd, expects "204" again, and expects isRewardedAdReady to stay false. Only then does it clear unfilled and reload. I keep this in the same test because it is a continuation of the same sequence on the same manager.

Once the reload has succeeded, I check the totals: exactly one OnRewardedAdLoadedEvent and exactly two OnRewardedAdLoadFailedEvent. This catches a manager that reports a stale failure along with the success, or reports the success twice, as long as the extra event has arrived by then. The interstitial gets the same kind of check, with a single OnInterstitialLoadedEvent after its load. These exact event counts assume that the manager sends one result per load, which is what an app listening to the callback probably relies on too.

The existing assertion on the newest request's placement stays, because it still says something useful about which request came last. Only the comment that drew too much from it has to change. The header comment also needs to follow, since it describes awaitEvent as waiting for some event and lists a single rewarded no-fill. The comment before the reload speaks of one failed instance, so it becomes a statement about both.

@@ -1,8 +1,10 @@
 /*
  * Drives UnityPluginManager's load path and reads the JSON event strings it hands to the callback
- * passed to initialize. awaitEvent runs the main looper until some event contains the quoted name,
- * then parses the newest such event. The test covers a load made before initialize, which is only
- * logged. It then covers an interstitial load, a rewarded no-fill and a reload after that failure.
+ * passed to initialize. awaitEvent runs the main looper until enough events contain the quoted name,
+ * one unless the caller asks for more, then parses the newest such event. The test covers a load
+ * made before initialize, which is only logged. It then covers an interstitial load, two rewarded
+ * no-fills in a row and a reload after those failures. Each rewarded load is told apart from the one
+ * before it by its own event and its own /ads request.
  */
 package load
 
@@ -41,13 +43,23 @@
     fun tearDown() = server.close()
 
     /**
-     * Matching the name with its quotes finds it only as a whole JSON string, not inside a longer
-     * one.
+     * The events that carry [name], oldest first. Matching the name with its quotes finds it only as
+     * a whole JSON string, not inside a longer one.
      */
-    private fun awaitEvent(name: String): JsonObject {
-        awaitMain { events.any { "\"$name\"" in it } }
+    private fun eventsNamed(name: String): List<String> = events.filter { "\"$name\"" in it }
+
+    /** How many /ads requests so far carry a token for [placement]. */
+    private fun adRequestsFor(placement: String): Int =
+        server.received("/ads").count { server.ads.token(it)["placement"]?.jsonPrimitive?.content == placement }
+
+    /**
+     * Waits until at least [count] copies of the event have arrived. A test that triggers the same
+     * event again passes a higher count, since an earlier copy would end the wait at once.
+     */
+    private fun awaitEvent(name: String, count: Int = 1): JsonObject {
+        awaitMain { eventsNamed(name).size >= count }
         // The last match is parsed, so a repeated event yields its newest copy.
-        return Json.parseToJsonElement(events.last { "\"$name\"" in it }).jsonObject
+        return Json.parseToJsonElement(eventsNamed(name).last()).jsonObject
     }
 
     @Test
@@ -70,19 +82,36 @@
         assertEquals(1.25, loaded["revenue"]!!.jsonPrimitive.content.toDouble(), 0.0)
         assertEquals(loaded["id"]!!.jsonPrimitive.content + "-video", loaded["creativeId"]!!.jsonPrimitive.content)
         assertTrue(manager.isInterstitialReady())
+        assertEquals(1, eventsNamed("OnInterstitialLoadedEvent").size)
+        // No rewarded request has been sent yet, so the counts below start from zero.
+        assertEquals(0, adRequestsFor("rewarded"))
 
         server.ads.unfilled += "rewarded"
         manager.loadRewardedAd()
         assertEquals("204", awaitEvent("OnRewardedAdLoadFailedEvent")["errorCode"]!!.jsonPrimitive.content)
         assertFalse(manager.isRewardedAdReady())
+        val firstLoadRequests = adRequestsFor("rewarded")
+        assertTrue(firstLoadRequests > 0)
 
-        // The failed instance was cleared, so the next load makes a new one that loads.
+        // The placement is still unfilled, so a second load asks the server again and reports a
+        // failure of its own.
+        manager.loadRewardedAd()
+        assertEquals("204", awaitEvent("OnRewardedAdLoadFailedEvent", count = 2)["errorCode"]!!.jsonPrimitive.content)
+        assertFalse(manager.isRewardedAdReady())
+        val failedLoadRequests = adRequestsFor("rewarded")
+        assertTrue(failedLoadRequests > firstLoadRequests)
+
+        // Both failed instances were cleared, so the next load makes a new one that loads.
         server.ads.unfilled.clear()
         manager.loadRewardedAd()
         assertEquals("rewarded", awaitEvent("OnRewardedAdLoadedEvent")["adFormat"]!!.jsonPrimitive.content)
         assertTrue(manager.isRewardedAdReady())
-        // The newest /ads request's token names the rewarded placement, so the reload sent a fresh
-        // request.
+        // The failed loads' requests name the rewarded placement too, so only a higher count shows
+        // that the reload sent a fresh request.
+        assertTrue(adRequestsFor("rewarded") > failedLoadRequests)
         assertEquals("rewarded", server.ads.token(server.received("/ads").last())["placement"]!!.jsonPrimitive.content)
+        // The reload reported only its success: one loaded event, and no failure beyond the two above.
+        assertEquals(1, eventsNamed("OnRewardedAdLoadedEvent").size)
+        assertEquals(2, eventsNamed("OnRewardedAdLoadFailedEvent").size)
     }
 }
